Opening the list of picked staff does its local database work while the screen is being built, on the thread that draws it. When some picked people have no local record, the whole selection is read a second time on that same thread once the fetch returns. The larger the selection, the longer the picker is unresponsive. The screen should stay responsive while staff records are being read, with the rows appearing as soon as they are ready. The rows shown, their order and the fallback when nothing new is found must stay as they are.

loadCheckedStaff copies the checked ids out of PickManager and immediately calls getStaffInfoWithMainPathFromDb with them, assigning the result to mStaffInfoList. It is called from onCreateView, so the query has to finish before the view is even returned. Nothing can be drawn and no touch can be handled during that time. The method name suggests that each record also carries its main path in the organization, so the query is probably heavier than a plain lookup by id, and its cost grows with the number of people picked.

The second read is worse placed. When local records are missing, the success callback, which already runs on the UI thread, calls the same query again with the same ids. By then the screen is visible and the user may be touching it, so the stall shows up as a dropped gesture or a frozen frame. These two calls are the expensive work I can find on this path, and both sit on the wrong thread.

I considered making the second query smaller by asking only for the ids that had no row and joining the two results. That would still leave the first read on the UI thread. It would also force me to decide the order of the joined list, because today's order is whatever a single query over all the ids returns. Keeping both queries whole and moving them to a worker thread removes the stall completely and leaves contents and order to the same call as before.

So I want one helper, readStaffFromDb, that runs the query on a single background thread and posts the rows back through a main-looper Handler. A flag tells it whether the read follows a fetch, which decides where the rows go: showOrFetchStaff for the first read, showFetchedStaff for the second. Everything that touches mStaffInfoList, ids or the adapter stays on the UI thread, so none of those fields needs a lock. Only the query itself moves.

The executor is static and single threaded. An executor owned by the fragment would need shutting down in onDestroy, and a fragment instance that is added again afterwards would then hand work to a dead executor. One shared thread avoids that at the price of an idle thread. Running the reads one at a time also keeps their results in the order in which they were requested. I use execute rather than submit so that an exception from the query still surfaces instead of being held in a future that nobody inspects.

The lifetime of ids needs care. onDestroy currently calls ids.clear() before nulling the field, which is harmless while every read happens on the UI thread. Once a worker may be walking that list, clearing it could throw a ConcurrentModificationException or silently shorten the query. Setting the field to null is enough to let go of it, so the clear has to disappear. After that, nothing in this flow changes the snapshot once it has been taken.

A read can now also finish after the fragment is destroyed or after a newer load has begun. The posted step therefore compares the list it queried with the current ids field by identity. After onDestroy the field is null, and after a new load it is a different list, so in both cases the old rows are dropped before they reach the adapter. Comparing contents would be weaker, since two loads can hold equal ids and still belong to different views.

Take three checked ids with three local rows. Today one query runs on the UI thread and the adapter is filled before loadCheckedStaff returns. Afterwards the method returns at once, the query runs on the worker, and the same three rows are set in a posted step. With three ids and two rows, today there are two queries on the UI thread, one before the fetch and one after it. Afterwards there are none. If the second query returns three rows, those are shown; if it returns nothing, the two rows from the first read are still used.

The visible difference is timing: the list can be empty for a moment even when every record is local, and code that calls loadCheckedStaff can no longer assume the adapter is filled when it returns. The activity only creates the fragment through newFragment with the ids from its intent, so that use is unaffected. One thing still has to be checked: OrganizationTask must tolerate being queried from a thread other than the UI thread. For a local database that is probably fine, but I would confirm it before relying on it.

A test should pin down that neither query runs on the main thread, in both the complete and the incomplete case, and that the rows reach the adapter on the main thread. It should also hold a query open, destroy the fragment, release the query and verify that the adapter is left alone. A last case should have the second query return an empty list and expect the first read's rows, since that fallback now lives in a method of its own.

@@ -2,13 +2,15 @@
  * Lists the staff currently checked in PickManager and lets each be unchecked. onCreate rejects a
  * fresh creation while nothing is checked. onCreateView builds the RecyclerView and adapter, then
  * calls loadCheckedStaff. That method reads staff records from the local database, and when some
- * ids have no record it requests them through UserTask and reads the database again on the UI
- * thread. onDestroy clears and nulls both lists, and a late callback checks for this before
- * touching the adapter.
+ * ids have no record it requests them through UserTask and reads the database again. Both reads
+ * run on a worker thread and hand their rows back to the UI thread. onDestroy drops both lists,
+ * and a late callback or read checks for this before touching the adapter.
  */
 package cn.rongcloud.picker.organization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PickedStaffListFragment extends Fragment implements PickedStaffListAdapter.OnRemoveStaffButtonClickListener {
     private PickedStaffListAdapter adapter;
@@ -93,15 +97,59 @@
     }
 
     /**
-     * A field rather than a local, so the callback reads the same snapshot and onDestroy can clear
-     * it.
+     * The snapshot of the current load. A field rather than a local, so a finished read can tell
+     * whether it is still wanted. It is never modified, because the worker thread reads it.
      */
     private List<String> ids;
+
+    /** Runs the database reads one at a time, away from the UI thread. */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void loadCheckedStaff() {
         // Copying into an ArrayList freezes the checked set as it is now, so later checks do not
         // change this request.
         ids = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
-        mStaffInfoList = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
+        readStaffFromDb(ids, false);
+    }
+
+    private void readStaffFromDb(final List<String> checkedIds, final boolean fetched) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StaffInfo> staffInfos = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(checkedIds);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment was destroyed or a newer load has started.
+                        if (ids != checkedIds) {
+                            return;
+                        }
+                        if (fetched) {
+                            showFetchedStaff(staffInfos);
+                        } else {
+                            showOrFetchStaff(staffInfos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFetchedStaff(List<StaffInfo> mList) {
+        SLog.d("Teams-Log", "PStaffLF", "getStaffInfoList mList size >>> " + mList.size());
+        // If the second read still finds nothing, the list falls back to the first read's rows,
+        // which may also be empty.
+        if (mList.isEmpty()) {
+            mList.addAll(mStaffInfoList);
+        }
+        SLog.d("Teams-Log", "PStaffLF", "mStaffInfoList size ]]]] " + mStaffInfoList.size());
+        SLog.d("Teams-Log", "PStaffLF", "getStaffInfoList mList size <<<< " + mList.size());
+        updateTheAdapterData(mList);
+    }
+
+    private void showOrFetchStaff(List<StaffInfo> staffInfos) {
+        mStaffInfoList = staffInfos;
         SLog.d("Teams-Log", "PStaffLF", "mStaffInfoList size [[[[  " + mStaffInfoList.size());
         SLog.d("Teams-Log", "PStaffLF", "ids size  ..... " + ids.size());
         // With 3 ids and 3 rows, the adapter is filled directly. With 3 ids and only 2 rows, or
@@ -122,16 +170,7 @@
                 SLog.d("Teams-Log", "PStaffLF", "getStaffInfoList size - " + result.size());
                 SLog.d("Teams-Log", "PStaffLF", "ids size  ......... " + ids.size());
                 // The rows come from a second database read with the same ids, not from result.
-                List<StaffInfo> mList =  OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
-                SLog.d("Teams-Log", "PStaffLF", "getStaffInfoList mList size >>> " + mList.size());
-                // If the second read still finds nothing, the list falls back to the first read's
-                // rows, which may also be empty.
-                if (mList.isEmpty()) {
-                    mList.addAll(mStaffInfoList);
-                }
-                SLog.d("Teams-Log", "PStaffLF", "mStaffInfoList size ]]]] " + mStaffInfoList.size());
-                SLog.d("Teams-Log", "PStaffLF", "getStaffInfoList mList size <<<< " + mList.size());
-                updateTheAdapterData(mList);
+                readStaffFromDb(ids, true);
             }
 
             @Override
@@ -158,7 +197,7 @@
             mStaffInfoList = null;
         }
         if (ids != null) {
-            ids.clear();
+            // Not cleared, because a read on the worker thread may still be using the list.
             ids = null;
         }
         SLog.d("Teams-Log", "PStaffLF", "onDestroy clear list  ");
